A save can go wrong after the MediaStore row is inserted and still not end as a clean failure. If the stored image turns out to be empty, its row is deleted, yet the save returns true and hands out the uri of that deleted row. If the write fails and the row cannot be read back, the row stays behind. If fetching the bitmap from the binder in the arguments throws, the exception escapes the save. Each of these cases should try to remove the row, report a failure and return false. A written image whose size merely cannot be measured should still count as saved.

The central weakness is in verifySavedImageSize. It opens the inserted uri, reads stream.available() into savedSize, and deletes the row if the write failed or the size is not positive. In that branch it also sets savedSize back to -1. The same -1 is the starting value, so it is also what comes out when openInputStream returns null or throws. The caller therefore cannot tell "I deleted this row" from "I could not measure this row".

That ambiguity matters in save. After a successful compress, nothing around the recycle step looks at savedSize, so an image found to be empty continues on the success path. The KDoc of save promises true when the bitmap was compressed into the inserted row, and that condition is met even though the row has just been deleted. AbsSaveWorker returns the result of save directly, so the worker passes on the wrong answer as well.

Take a write where compress returns true but the read-back stream reports 0 available bytes. Under the present lines savedSize becomes 0, the condition savedSize <= 0 holds, savedSize is reset to -1 and deleteUri runs. The function returns -1 and save finishes as a success with a uri that no longer resolves. With the new lines the function returns 0, the row is deleted, and save reports "saved image is empty" and returns false.

The second gap is where the deletion sits. It is inside the let block on the opened stream, so it depends on the read-back working. Suppose written is false and openInputStream(uri) returns null. At present the let block is skipped, deleteUri is never called, and the function returns -1 with the row still in place. A thrown exception has the same effect, because onFailure only logs it. A provider that has just refused a write may well refuse a read too, so this combination is plausible.

I move the deletion below the runCatching block, so it depends only on written and savedSize. For the same input, written = false now leads to deleteUri whether or not a stream was opened, and the function still returns -1. The deletion needs its own runCatching there, because it is no longer covered by the outer one. A failing delete is logged with the same error text as before and does not stop the save from reaching its report.

The third gap is in obtainBitmap. The callback invoker already turns an exception from onGenerateBitmap into null, but the fallback reads bitmap through an IRemoteBitmap binder with no protection. That is a call which can throw, for example when the process on the other side has died. By then the row exists, so an exception here leaves save with neither a deletion nor a final report. Wrapping the fallback in runCatching and returning null makes it equivalent to a missing bitmap, which save should already treat as a failure with its own cleanup.

For the return value I considered making verifySavedImageSize nullable, or returning a small result type. Either would state the outcome more explicitly, but the function is internal and marked VisibleForTesting, so tests may hold its result as an Int. Returning 0 for an empty image keeps the signature and gives the value its natural meaning. The only difference for a direct caller is that an empty image after a successful write yields 0 where it used to yield -1. A failed write keeps yielding -1, whatever the stream reported.

The simpler alternative is to let save fail whenever savedSize is not positive. I reject it because -1 also covers an image that was written properly but could not be opened for reading afterwards. Today such a save succeeds and its row is kept, since the deletion needs an opened stream. Turning that into a failure would either throw away a good image or leave a row that nobody claims. So only a measured 0 is a failure, and an unmeasured size stays acceptable after a successful write.

The old condition also covers negative sizes. A well-behaved stream never returns a negative number from available(), but the old check tolerated one, and without care a value of -1 from the stream would now look like "not measured". I clamp the measured value with coerceAtLeast(0), so any non-positive measurement becomes 0 and is handled as empty.

In save I place the new check after the recycleAfterSave block rather than before it. Today an empty stored image still has its bitmap recycled when that flag is true or absent, and a caller may rely on that memory being released. Keeping the order means the only changes in this case are the reported result and the fact that the uri does not travel any further. The failure goes through reportSaveResult with only a message, so the callback should receive a null uri and a size of -1, and the KDoc now says so.

Several comments have to follow. The KDoc of save needs the stricter meaning of true and the binder case. The comment above savedSize says that it stays -1 unless a positive size is measured, which is false once 0 is possible. The KDoc of obtainBitmap should say that a throwing binder counts as no bitmap. I also document the return values of verifySavedImageSize, because the difference between 0 and -1 now drives the control flow.

Tests should pin down the combinations of written and read-back result. With written true, a positive size is returned without a deletion, 0 is returned with a deletion, and a null or throwing stream gives -1 without a deletion. With written false, every read-back result gives -1 and attempts a deletion, and a throwing delete does not escape. At the level of save, an empty image must return false and send a null uri to onSavedToFile, and a binder that throws must produce one failure report instead of an exception.

@@ -77,8 +77,11 @@
     /**
      * Callbacks fire in this order: onCreateFileInfo, onBeforeInsertToMediaStore,
      * onInsertToMediaStore, onGenerateBitmap, then onSavedToFile. Returns true only when the
-     * bitmap was compressed into the inserted row. Exceptions from createFileInfo, and insert
-     * exceptions other than the two caught types, escape this method without a final report.
+     * bitmap was compressed into the inserted row and the read-back check did not find the stored
+     * image empty. An error while reading the bitmap from its binder counts as a missing bitmap.
+     * A failed save reports a null uri and a size of -1. Exceptions from createFileInfo, and
+     * insert exceptions other than the two caught types, escape this method without a final
+     * report.
      */
     fun save(context: Context): Boolean {
         Logger.DEFAULT.debugPrinter(isDebug).debug(logTag, "execute") { "start, args=$args" }
@@ -88,7 +91,8 @@
         }
         Logger.DEFAULT.debugPrinter(isDebug).info(logTag, "execute", "callback onBeforeInsertToMediaStore")
         callbackInvoker.onBeforeInsertToMediaStore(args)
-        // Stays -1 unless the read-back check measures a positive size.
+        // Stays -1 unless the read-back check can measure the stored image; 0 means that the image
+        // is empty and the save has failed.
         var savedSize = -1
         val contentResolver = context.contentResolver
 
@@ -143,6 +147,12 @@
                 Logger.DEFAULT.debugPrinter(isDebug).debug(logTag, "execute") { "recycle saved bitmap: $obtained" }
                 BitmapUtils.safeRecycle(obtained)
             }
+            // The read-back check found an empty image and has already tried to delete its row, so
+            // the uri must not be passed on as a saved image.
+            if (savedSize == 0) {
+                reportSaveResult("saved image is empty")
+                return false
+            }
         } else {
             // A missing or unavailable bitmap leaves an empty pending row, so that row is removed;
             // a failure while deleting is ignored.
@@ -231,6 +241,12 @@
         )
     }
 
+    /**
+     * Reads the row back and returns the stored size. After a successful write, 0 means that the
+     * stored image is empty, and -1 means that its size could not be measured, which does not
+     * prove the image wrong. After a failed write the result is always -1. The row is deleted
+     * when the write failed or the image is empty, even if it could not be opened for reading.
+     */
     @VisibleForTesting
     internal fun ContentResolver.verifySavedImageSize(
         uri: Uri,
@@ -242,17 +258,10 @@
             openInputStream(uri)?.let { stream ->
                 try {
                     // Double check the saved size;
-                    savedSize = stream.available()
+                    // A measured size is never negative, so -1 keeps meaning "not measured".
+                    savedSize = stream.available().coerceAtLeast(0)
                     Logger.DEFAULT.debugPrinter(isDebug).debug(logTag, "verifySavedImageSize") {
                         "double check saved uri, inputStream.available=$savedSize"
-                    }
-                    // When we failed saving bitmap to file, delete the half write file.
-                    if (!written || savedSize <= 0) {
-                        Logger.DEFAULT.debugPrinter(isDebug).warn(logTag, "verifySavedImageSize ERROR") {
-                            "Save bitmap fail, try to delete incorrect file : ${fileInfo.name}"
-                        }
-                        savedSize = -1
-                        deleteUri(uri)
                     }
                 } finally {
                     // Close quietly; a failure while closing is ignored.
@@ -262,7 +271,17 @@
         }.onFailure { t ->
             Logger.DEFAULT.printer().error(logTag, "verifySavedImageSize ERROR: $uri", t)
         }
-        return savedSize
+        // When we failed saving bitmap to file, delete the half write file. This must not depend
+        // on the read-back above, which can fail for the same reason as the write.
+        if (!written || savedSize == 0) {
+            Logger.DEFAULT.debugPrinter(isDebug).warn(logTag, "verifySavedImageSize ERROR") {
+                "Save bitmap fail, try to delete incorrect file : ${fileInfo.name}"
+            }
+            runCatching { deleteUri(uri) }.onFailure { t ->
+                Logger.DEFAULT.printer().error(logTag, "verifySavedImageSize ERROR: $uri", t)
+            }
+        }
+        return if (written) savedSize else -1
     }
 
     @VisibleForTesting
@@ -315,14 +334,19 @@
     /**
      * The callback is asked first. When it returns null or throws, CallbackInvoker yields null and
      * the bitmap is read through the IRemoteBitmap binder stored under "captureBitmap". The result
-     * is null if neither source provides a bitmap.
+     * is null if neither source provides a bitmap. An error from the binder, such as a dead remote
+     * process, is logged and also yields null, so that save can clean up the inserted row.
      */
     private fun obtainBitmap(uri: Uri): Bitmap? {
         val captureBitmap = callbackInvoker.onGenerateBitmap(args, uri) ?: run {
             Logger.DEFAULT.debugPrinter(isDebug).debug(logTag, "obtainBitmap") {
                 "No bitmap when onGenerateBitmap, try to extra from args."
             }
-            args.getBinder("captureBitmap")?.let { IRemoteBitmap.Stub.asInterface(it) }?.bitmap
+            runCatching {
+                args.getBinder("captureBitmap")?.let { IRemoteBitmap.Stub.asInterface(it) }?.bitmap
+            }.onFailure {
+                Logger.DEFAULT.warn(logTag, "obtainBitmap", "ERROR! ", it)
+            }.getOrNull()
         }
         return captureBitmap
     }
